MultiplexedFunction accepts any captured object for any kind. If a caller mixes up kind and amount, or passes the wrong object, construction succeeds. The mistake only appears later as a ClassCastException from invoke, far from the faulty call and with no mention of kind or amount. An unknown kind silently becomes a list insertion, which hides the mix-up further.

A captured object that its kind's branch can never work on should be refused when the function is built, whichever constructor is used, with an IllegalArgumentException giving the kind, the amount and both types. Valid combinations, and null, must behave as today.

The class keeps its captured object as a plain Object and lets kind decide what it really is. The only place that decision is tested is the cast at the top of each branch in invoke: kind 0 casts to Animatable, and the default branch casts to Collection. Neither constructor compares the two values, so a function that can never run is built without complaint and handed on as if it were fine.

That matters because of when invoke runs. These objects are callbacks, so the call that fails is probably made by layout or completion code some time after the constructor returned. The stack trace then points at whoever ran the callback, and the ClassCastException names two classes but neither the kind nor the amount. Those two numbers are what I would need to spot the mistake.

The mistake is also easy to make. The two constructors take the same values in different orders, and in the one that takes the object first, amount and kind are neighbouring ints. Swapping them compiles. The default branch makes it worse, because any number outside 0 to 4 is a legal kind, so a pixel distance passed as the kind quietly selects list insertion.

Take a ColorSpec meant for kind 1 with amount 24, but written as new MultiplexedFunction(spec, 1, 24). Today this yields an object with kind 24 and amount 1, and nothing happens until invoke reaches the default branch and fails to cast the ColorSpec to Collection. With the check, the constructor throws an IllegalArgumentException whose text starts "kind 24 with amount 1 needs a captured java.util.Collection", then names the ColorSpec class it got. Seeing 24 as the kind gives the swap away at once. Likewise new MultiplexedFunction(3, someArrayList, 0) builds today and breaks on the Animatable cast; afterwards it is refused with kind 0, amount 3 and the two class names.

I put the expected types in one small method, capturedTypeFor, that mirrors the casts, and test with isInstance. That accepts what a cast accepts, subclasses included, so a combination that gets past the cast today also gets past the constructor. Kind 2 asks for ArrayList and not the wider List for the same reason: the table follows the branch, and a looser entry would let through an object the branch then rejects. The price is that the table and the branches have to be kept in step, so I leave a comment at the switch saying so.

Null needs a decision, because isInstance returns false for it while a cast lets it through. I let null pass. Whether a null captured object is ever sensible is a separate question, and refusing it here would change the outcome for a function that is built but never invoked. The rule stays narrow: the constructor refuses exactly those objects whose cast in invoke is bound to fail.

I considered throwing for unknown kinds in the default branch instead. The class comment says that every other kind means list insertion, and I have no basis for choosing one number as the only proper one, so that could break a caller who is within the documented contract. It would also still fail at invoke time, which is the wrong moment. Catching the ClassCastException and rethrowing it with more detail has the same timing problem, and it could swallow a cast failure that comes from the argument and not from the captured object.

Both constructors must behave alike, so the one taking the index first now delegates to the one taking the object first, and the check lives in that single place. The signatures do not change and the same values land in the same fields. The callers I know of fit the table: SearchSession passes itself with kind 4, and RowMeasurePolicy passes what is by its name an ArrayList with kind 2. EntryLayoutContent passes its handler with kind 1, which has to be a ColorSpec already or the callback could not work when invoked.

The check has a limit that I want written down rather than implied. If the captured object is itself a Collection, a swapped kind still looks like a legitimate list insertion: an ArrayList with amount 2 and kind 8 passes, and only fails later when the argument turns out not to be a List. Nothing in the constructor's inputs tells those cases apart, so the comment on the default branch says so. The check does not cover the argument given to invoke either, since that is unknown at construction.

A test should pin down that both constructors refuse a mismatched object with IllegalArgumentException, and that the message carries kind, amount and both class names. It should also build kind 2 with an ArrayList and an out-of-range kind with some other Collection to show that these still pass, and build one function with null to fix that decision. An ArrayList subclass for kind 2 is worth adding, because it would catch someone replacing isInstance with a comparison of exact classes.

@@ -2,7 +2,9 @@
  * Packs six unrelated one-argument callbacks into one class: kind picks the branch, captured is
  * the object the branch works on and amount is an integer it reads. The two constructors take the
  * same values in different orders, so callers must match the signature they use. Kinds 0 to 4 have
- * fixed branches, and every other kind falls to the list-insertion branch.
+ * fixed branches, and every other kind falls to the list-insertion branch. Both constructors
+ * throw IllegalArgumentException when captured is not of the type that the branch for kind works
+ * on, so a mix-up shows at the faulty call and not when the callback runs.
  */
 package app.chat3;
 
@@ -33,16 +35,16 @@
 
     public final int amount;
 
+    /** Either null or an instance of the type that {@link #capturedTypeFor} gives for kind. */
     public final Object captured;
 
     public MultiplexedFunction(int savedIndex, Object capturedCenter, int kind) {
-        this.kind = kind;
-        this.amount = savedIndex;
-        this.captured = capturedCenter;
+        this(capturedCenter, savedIndex, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast of captured in each branch must agree with capturedTypeFor.
         switch (this.kind) {
             case 0:
                 Animatable animatable = (Animatable) this.captured;
@@ -109,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Any kind outside 0 to 4 lands here. A mistaken kind is refused at construction
+                // unless captured happens to be a Collection, which looks like a real insertion.
                 Collection collection = (Collection) this.captured;
                 // Inserts the captured collection at index amount and returns whether the list
                 // changed; an index beyond the list's size throws IndexOutOfBoundsException.
@@ -117,8 +121,40 @@
     }
 
     public MultiplexedFunction(Object captured, int amount, int kind) {
+        checkCaptured(captured, amount, kind);
         this.kind = kind;
         this.captured = captured;
         this.amount = amount;
     }
+
+    /** Refuses a captured object that the branch for {@code kind} could never cast. */
+    private static void checkCaptured(Object captured, int amount, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        // Null passes here just as it passes the casts in invoke.
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        // The amount is part of the message because swapping it with kind still compiles.
+        throw new IllegalArgumentException("kind " + kind + " with amount " + amount
+                + " needs a captured " + expected.getName()
+                + " but got " + captured.getClass().getName());
+    }
+
+    /** Returns the type to which the branch for {@code kind} casts the captured object. */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Animatable.class;
+            case 1:
+                return ColorSpec.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return ImageSource.class;
+            case 4:
+                return SearchSession.class;
+            default:
+                return Collection.class;
+        }
+    }
 }
